The order record presenter asks the server for the platform list every time it is created, even when its view cannot show that list. The order list pages use this presenter too, so each one fires an extra request and pops an error toast when it fails. Only the screen that shows the platform list should load it and report its failures.

In onCreate the presenter always calls getPlatformListRecord. The success callback hands the data on only when the view is an OrderContract.PlatQueryView, but the error callback shows error.errorMessage as a toast no matter what the view is. OrderListFragment uses OrderRecordPresenter while implementing only OrderContract.PlatListView. Each instance of it therefore makes a request whose result it throws away. If the order screen holds several of these list pages, probably one per tab, a single network failure turns into a row of identical toasts about a list the user never sees. That is a flaw in how this presenter serves its two kinds of view, not a general robustness issue.

One option is to keep the request for every view and only silence the toast for views that are not a PlatQueryView. That stops the stray messages but still wastes a call per list page. The better fix is to decide at the start of onCreate, right after super.onCreate(), whether the view wants the list, and to return early if it does not. BaseFragment probably attaches the view before the presenter's onCreate runs, since the success callback already relies on getView() being set. This still has to be checked, because if getView() were null at that point OrderRecordFragment would stop loading its platforms. I also guard the toast in the error callback with the same instanceof check. That keeps the message consistent with the success path, which already drops the result for any other view, and it covers a view that has been detached by the time the error arrives.

getOrderList is untouched. It still sends loadFinish on both outcomes and routes page 1 to geOrderList and other pages to geMoreOrderList, so OrderListFragment keeps getting exactly what it gets today. The success callback in onCreate keeps its existing checks. The comment above the request, which says the list is requested within onCreate, has to change to say that only a PlatQueryView triggers it.

Take an OrderListFragment, a PlatListView only, while the platform request fails. Today onCreate sends the request and the error callback shows the server's errorMessage once per fragment. With the change, onCreate returns straight after super.onCreate(), so nothing is sent and nothing is shown. For a view that is a PlatQueryView, the request goes out as before. On failure the toast still appears once, and on success getPlatformList still receives response.getData().

A test should create the presenter with a view that implements only PlatListView and assert that getPlatformListRecord is never called. A second case should use a PlatQueryView and make the SDK fail, asserting that exactly one toast is shown. A third should deliver a PlatformListEntity and check that getPlatformList receives its data.

@@ -24,13 +24,19 @@
     public void onCreate() {
         super.onCreate();
         // The platform list is requested within onCreate, after the base class has run its own
-        // setup.
+        // setup, and only for a PlatQueryView. Other views, such as the order list pages, never
+        // show the list, so they neither send the request nor get a toast when it fails.
+        if (!(getView() instanceof OrderContract.PlatQueryView)) {
+            return;
+        }
         TYUserSDK.with(getActivity())
                 .getPlatformListRecord()
                 .subscribe(new BaseSdkCallback<PlatformListEntity>(this) {
                     @Override
                     public boolean error(TYError error) {
-                        ToastUtil.show(error.errorMessage);
+                        if (getView() instanceof OrderContract.PlatQueryView) {
+                            ToastUtil.show(error.errorMessage);
+                        }
                         return false;
                     }
 
